Every comment, reply, attachment and answer operation on a sub-task takes the brand, checklist and sub-task ids as neighbouring `Long` arguments. Reply calls take five ids in a row. Two swapped ids still compile, and the request then addresses the wrong resource.

Code that holds a `ChecklistApisExecutor` should be able to state which sub-task it works on once, and likewise which comment, and then make those calls with only the values that differ. Existing signatures must keep working, and the requests sent must stay the same. Requesting a presigned URL is out of scope.

The operations on a sub-task are all addressed by position. `deleteReply` needs `brandId`, `checklistId`, `subTaskId`, `commentId` and `replyId`, and `updateReply` needs the same five before its body. All of these ids are plain `Long` values, so the compiler has no means of telling a checklist id from a sub-task id. The only protection is that whoever writes the call remembers the order.

A concrete case shows the cost. Take brand 7, checklist 40, sub-task 12, comment 3 and reply 9. The correct call is `executor.deleteReply(7, 40, 12, 3, 9)`. If the middle ids are swapped, `executor.deleteReply(7, 12, 40, 3, 9)` compiles just as well and passes 12 as the checklist and 40 as the sub-task. The method hands its arguments straight to `requestUrl`, so nothing on the way notices. At best the server refuses the request, and at worst the ids happen to name something real.

Named arguments would help, but today they are awkward. The spelling varies between methods: `deleteComment` passes on a `checkListId`, while `deleteReply` right after it declares `checklistId`. A caller has to look up each spelling, and positional calls are the easier habit. I don't want to unify the names, because renaming a parameter breaks any call that already uses the old name.

A screen that works on a sub-task probably makes several of these calls with the same three ids. So the useful unit is the address itself: fix it once, then ask for operations that only take what differs. I want `forSubTask(brandId, checklistId, subTaskId)` to return a small object, `SubTaskCalls`, with the comment, attachment and answer operations on it. From there `forComment(commentId)` returns a `SubTaskCommentCalls` for the operations that also need a comment.

With the same ids as before, the new form is `executor.forSubTask(brandId = 7, checklistId = 40, subTaskId = 12).forComment(3).deleteReply(9)`. It ends in `executor.deleteReply(7, 40, 12, 3, 9)`, which is exactly the correct call from above. The final step has a single id left, so there is nothing to swap at that point.

Where the entry point lives matters. Hilt binds `ChecklistApisExecutorImpl` to `ChecklistApisExecutor` as a singleton, so code that injects the executor normally holds the interface type. A public method on the implementation alone would be out of reach without a cast. An extension function on `ChecklistApisExecutor` can be called on whatever is injected, and it leaves the interface's member list alone, so any other implementation, such as a test fake, needs no new method.

Another option is a wrapper type for each id, which would make a swap a compile error everywhere. That is the stronger guarantee, but it changes the signature of every operation and therefore every caller at once. A holder for the three ids passed to new overloads is also possible, but it would double the number of methods and still leave the comment and reply ids side by side. Two small delegating classes give most of the benefit and break nothing.

The new classes hold the executor and never the service behind it. That matters because `onDomainsChanged` can call `resetService` while such an object is still alive. Each operation goes through the executor again, and the header states that `requestUrl` is read anew on every call, so an object created before a domain switch sends its next request to the rebuilt service. Capturing the `ChecklistApis` instance instead would keep it tied to the old domain.

Return types stay inferred, as they are on the overrides. `SubTaskCalls.getComments()` returns whatever `executor.getComments` returns, and the same holds for every other delegate, so the mix of LiveData and Rx results passes through untouched. Making the two styles uniform is a separate question, and I don't want to settle it by accident here. Observing code can move to the new form without any change to how it handles the result.

`getPresignedUrl` needs care. It takes `tasksId` before `checklistId`, which is the reverse of the sub-task operations, and its first id has a different name. It is probably the sub-task id, but that has to be checked against the endpoint before anything relies on it. Binding it on a guess would create exactly the kind of silent mix-up I want to remove. I leave it off `SubTaskCalls` and put a short comment at the parameter, so that the reversed order and the reason for the omission are both on record.

The three ids in `forSubTask` are still neighbouring `Long` values, so a swap remains possible there. The difference is that it can happen in one place per sub-task instead of in each of thirteen operations, and the parameter names there are spelled one way. The KDoc asks callers to name them. A builder with one step per id would close this last gap, but it makes every use longer, and I think one short call with names is enough.

Both constructors are `internal`, so within the app module nothing stops direct construction, but `forSubTask` and `forComment` are the intended route. The objects hold only the executor and immutable ids, so they can be kept for as long as a screen needs them, and creating one sends no request. They do not check that the sub-task or comment exists; a wrong id surfaces when an operation runs, just as it does now.

Existing callers notice nothing, because all current signatures and bodies stay as they are. What they gain is a pointer: `updateReply` and `deleteReply` are the two methods with five ids, so each gets a KDoc that names the shorter form. The header should also mention the second way in, since it describes how the endpoints are exposed and would otherwise leave out half of the story.

The test worth having uses a fake `ChecklistApisExecutor` that records its arguments. With five different ids, such as the 7, 40, 12, 3 and 9 above, each of the thirteen delegates should reach the method of the same name with every id in its proper position, and bodies and attachment lists should arrive as the same instances. Distinct values are essential, because a test that uses 1 for everything cannot detect a swap. A further case should create two objects for different sub-tasks from one executor and check that their calls do not mix.

@@ -5,6 +5,10 @@
  * mapped down to a single field of the response. requestUrl is read anew on every call, so
  * whichever service the base executor currently holds serves the request, including one rebuilt by
  * onDomainsChanged through resetService.
+ *
+ * Callers that work on one sub-task can fix its ids once with forSubTask and then make the comment,
+ * reply, attachment and answer calls without repeating them. Those calls end in the same
+ * ChecklistApisExecutor methods.
  */
 package com.sylelor.team.di.net.logbook.checklists
 
@@ -25,6 +29,16 @@
 import javax.inject.Inject
 
 /**
+ * Fixes the ids that address one sub-task, so the calls made on the result take only the values
+ * that differ between them. The three ids share one type, so name them at the call site.
+ */
+fun ChecklistApisExecutor.forSubTask(
+    brandId: Long,
+    checklistId: Long,
+    subTaskId: Long
+) = SubTaskCalls(this, brandId, checklistId, subTaskId)
+
+/**
  * The base executor receives the application Context, the LOGBOOK_DOMAIN build config value as the
  * starting domain, and ChecklistApis as the service interface to build.
  */
@@ -50,6 +64,10 @@
             }
         }
 
+    /**
+     * Takes five ids of the same type, so swapped ids still compile. SubTaskCommentCalls.updateReply
+     * sends the same request and leaves only replyId to pass.
+     */
     override fun updateReply(
         brandId: Long,
         checklistId: Long,
@@ -112,6 +130,10 @@
         requestUrl.deleteComment(brandId, checkListId, subTaskId, commentId)
     )
 
+    /**
+     * Takes five ids of the same type, so swapped ids still compile. SubTaskCommentCalls.deleteReply
+     * sends the same request and leaves only replyId to pass.
+     */
     override fun deleteReply(
         brandId: Long,
         checklistId: Long,
@@ -166,6 +188,8 @@
      */
     override fun getPresignedUrl(
         brandId: Long,
+        // This id comes before checklistId, the reverse of the sub-task calls, and is not confirmed
+        // to be a sub-task id, so SubTaskCalls leaves this method out.
         tasksId: Long,
         checklistId: Long,
         filename: String,
@@ -258,3 +282,69 @@
         }
     }
 }
+
+/**
+ * The calls that address one sub-task, created by forSubTask. It holds the executor rather than the
+ * service, so an instance kept across onDomainsChanged uses the rebuilt service.
+ */
+class SubTaskCalls internal constructor(
+    private val executor: ChecklistApisExecutor,
+    private val brandId: Long,
+    private val checklistId: Long,
+    private val subTaskId: Long
+) {
+
+    /**
+     * Fixes the comment as well, for the calls on that comment and its replies.
+     */
+    fun forComment(commentId: Long) =
+        SubTaskCommentCalls(executor, brandId, checklistId, subTaskId, commentId)
+
+    fun getComments() = executor.getComments(brandId, checklistId, subTaskId)
+
+    fun addComment(commentBody: CommentBody) =
+        executor.addComment(brandId, checklistId, subTaskId, commentBody)
+
+    fun addAttachments(attachmentPath: List<AttachmentPath>) =
+        executor.addAttachments(brandId, checklistId, subTaskId, attachmentPath)
+
+    fun deleteAttachment(attachmentId: Long) =
+        executor.deleteAttachment(brandId, checklistId, subTaskId, attachmentId)
+
+    fun submitAnswer(answerBody: AnswerBody<*>) =
+        executor.submitAnswer(brandId, checklistId, subTaskId, answerBody)
+
+    fun updateAnswer(answerId: Long, answerBody: AnswerBody<*>) =
+        executor.updateAnswer(brandId, checklistId, subTaskId, answerId, answerBody)
+
+    fun deleteAnswer(answerId: Long) =
+        executor.deleteAnswer(brandId, checklistId, subTaskId, answerId)
+}
+
+/**
+ * The calls that address one comment of a sub-task, created by SubTaskCalls.forComment.
+ */
+class SubTaskCommentCalls internal constructor(
+    private val executor: ChecklistApisExecutor,
+    private val brandId: Long,
+    private val checklistId: Long,
+    private val subTaskId: Long,
+    private val commentId: Long
+) {
+
+    fun getComment() = executor.getComment(brandId, checklistId, subTaskId, commentId)
+
+    fun updateComment(commentBody: CommentBody) =
+        executor.updateComment(brandId, checklistId, subTaskId, commentId, commentBody)
+
+    fun deleteComment() = executor.deleteComment(brandId, checklistId, subTaskId, commentId)
+
+    fun addReply(commentBody: CommentBody) =
+        executor.addReply(brandId, checklistId, subTaskId, commentId, commentBody)
+
+    fun updateReply(replyId: Long, commentBody: CommentBody) =
+        executor.updateReply(brandId, checklistId, subTaskId, commentId, replyId, commentBody)
+
+    fun deleteReply(replyId: Long) =
+        executor.deleteReply(brandId, checklistId, subTaskId, commentId, replyId)
+}
